The resend countdown on the change password screen is unreliable. If the user leaves before the code request succeeds, the 60-second wait that follows is never saved. On return the countdown is reset to zero, and if the screen is closed the wait is lost, so another code can be requested too early. A running countdown also lasts longer than the time it represents: 2500 ms restored from storage takes three full seconds to finish. The wait should end when its time is up and hold whenever the user leaves, with the stored format and displayed values unchanged.

The countdown lives in two places that do not always agree. In memory, `startCountdown` runs a loop that writes `countdownSeconds`. In storage, `countdownStorage` holds what `persistCountdown` last saved. The only line that saves a value is in `persistCountdown`, so a wait that begins after that call exists only in memory. ChangePwdFragment calls both `persistCountdown` and `restoreCountdown`, probably as the screen goes away and comes back.

The first failure needs only a slow response. The user asks for a code and leaves before the answer arrives. `persistCountdown` saves `countdownSeconds`, which is 0, and finds no job to cancel. The `onSuccess` callback then runs, sends `CodeSent` and calls `startCountdown()`, which loops for 60 seconds while storage still says that nothing is pending.

What happens next depends on whether the ViewModel survives. If it does, `restoreCountdown` probably reads 0 from storage and calls `setCountdown(0)`, but it leaves the live loop running. The screen shows no wait until the next tick overwrites the zero. If the ViewModel is cleared instead, `onViewModelCleared` cancels the job without saving anything, and the next visit has nothing to restore.

The second failure is in the loop's arithmetic. It subtracts 1000 from `remaining` after every `delay` of 1000 ms, however long that delay really took and however little time was left. With 2500 ms restored, it ticks at 2500, 1500 and 500, and waits a full second after each tick. It therefore finishes after at least 3000 ms. Late resumptions add up too: if each of the 60 delays in a full countdown resumes 5 ms late, the wait runs 300 ms over.

I fix the first failure by saving the full wait at the moment the code is sent, before the loop starts. Storage then knows about the wait whether the screen is present or not, and clearing the ViewModel loses nothing. In the slow-response case, suppose the user returns ten seconds after the response. Storage then holds 60 seconds saved at the time of the response, so `restoreMillis` should give about 50000, and `startCountdown` replaces the background loop with one for that amount. This relies on the storage deducting the time since the save. The key pair `change_pwd_left_timing` and `change_pwd_time` suggests that it does, but it still has to be checked.

An alternative is a flag that `persistCountdown` sets and `restoreCountdown` clears, so that a late response would only save and not tick. I decide against it because it works only if the two calls are strictly paired. If the screen ever came back without calling `restoreCountdown`, a new code request would show no countdown at all. Saving at the start needs no such assumption, and a background loop that runs for a while does no harm, because every start cancels the previous job.

For the second failure I give the countdown a deadline and measure each wait against it. I keep the sequence of values passed to `VerificationCountdownRules.tickSeconds` exactly as it is. Passing the measured time left would be more direct, but after a slightly late resumption that could be 58998 instead of 59000. If `tickSeconds` rounds down, the display would then skip a second. With the nominal values kept, only the timing between ticks changes.

With 2500 ms the new loop still ticks at 2500, 1500 and 500. It waits until 1500 ms are left, then until 500 ms are left, then until none are left, so it ends at about 2500 ms. If one `delay` resumes 5 ms late, the next wait is about 995 ms and the error does not accumulate. If a long stall makes several ticks overdue, the loop passes through them without waiting and lands on the right value. That is at most 60 quick state updates.

The clock behind the deadline should be monotonic, so I use `System.nanoTime()` converted to milliseconds. `System.currentTimeMillis()` would let a change of the device clock stretch or cut a running countdown. On Android `nanoTime` does not advance in deep sleep, but the device should not be in deep sleep while the user is watching the countdown. After an absence, `restoreCountdown` computes a new deadline from storage anyway.

`persistCountdown` should take its value from the deadline as well. `countdownSeconds` is only as fresh as the last tick, and it stops moving once the job is cancelled. If `persistCountdown` runs again ten seconds after a first call that saved 43, today it saves 43 again and lengthens the wait. With the deadline kept after the loop stops, the second call saves about 33. For this reason `persistCountdown` must not clear the deadline; only the natural end of the countdown or a restore that finds nothing may do so. With no deadline the saved value is 0, which matches the idle case today.

The saved value stays in whole seconds, because the stored format must not change. I round up, so 42300 ms left is saved as 43. Rounding down would shorten the wait each time the user leaves, and with less than a second left it would save 0 and drop the wait altogether. Rounding up can add just under a second per departure, which is the safer error for a resend limit.

`restoreCountdown` also has to stop a live loop when storage reports nothing left, because storage may consider the wait finished slightly before the loop does. Without that, the loop could write a positive number over the zero. The natural end of the loop must not cancel its own job, so resetting the deadline and the displayed value is separate from stopping the ticks. The order at the end stays the same: storage is cleared first, and then `countdownSeconds` becomes 0.

Tests should pin down four things. A success that arrives after `persistCountdown` must leave 60 seconds in storage, and clearing the ViewModel must not remove it. A 2500 ms restore must pass 2500, 1500 and 500 to `tickSeconds` and finish in about 2500 ms. A second `persistCountdown` must save less than the first once some seconds have passed. A restore that finds nothing must leave `countdownSeconds` at 0 even if a loop was live. Because the deadline uses the real clock, a test that only advances virtual coroutine time will not measure these waits correctly, so the timing cases need real time and short durations.

@@ -2,8 +2,10 @@
  * Backs the change or recover password screen. On start it reads a stored login name or phone,
  * masks it, and puts both in UI state. requestMessageCode sends a verification code request;
  * success records the send, emits CodeSent and starts a 60-second countdown, and failure emits a
- * message. The countdown is one coroutine that updates countdownSeconds each second.
- * persistCountdown saves and stops it, and restoreCountdown resumes it from storage.
+ * message. The countdown runs against a fixed deadline, and one coroutine updates countdownSeconds
+ * on each tick. A new countdown is stored as soon as it starts, so it outlasts this ViewModel.
+ * persistCountdown saves the time left and stops the ticks, and restoreCountdown resumes them
+ * from storage.
  */
 package com.calrorix.liqws.vm
 
@@ -27,6 +29,13 @@
      * Each start cancels the previous job, so only one loop writes countdownSeconds.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * The elapsedMillis() reading at which the countdown ends, or null when none is pending. It
+     * outlives persistCountdown, so saving a second time still stores the true time left.
+     */
+    private var countdownDeadline: Long? = null
+
     private val countdownStorage by lazy {
         // Lazy, so spUtils is first read when the countdown is restored, saved or cleared.
         VerificationCountdownStorage.keyed(spUtils, "change_pwd_left_timing", "change_pwd_time")
@@ -53,7 +62,7 @@
                     finishLoading()
                     recordVerificationCodeSend()
                     sendEvent(ChangePwdEvent.CodeSent)
-                    startCountdown()
+                    beginCountdown()
                 },
                 onError = {
                     finishLoading()
@@ -68,17 +77,19 @@
         // A remaining time of zero or less means nothing is pending, so the field resets instead
         // of starting a loop.
         if (remaining <= 0L) {
-            setCountdown(0)
+            // A loop that is still live would otherwise overwrite the zero on its next tick.
+            stopTicking()
+            resetCountdown()
         } else {
             startCountdown(remaining)
         }
     }
 
     fun persistCountdown() {
-        // Seconds are saved before cancelling so restoreCountdown can resume from them.
-        countdownStorage.persist(uiState.value.countdownSeconds)
-        countdownJob?.cancel()
-        countdownJob = null
+        // Saved from the deadline: countdownSeconds is only as fresh as the last tick and stops
+        // moving once the loop is cancelled. With nothing pending this saves 0.
+        countdownStorage.persist(secondsLeft())
+        stopTicking()
     }
 
     private fun bindStoredPhone() {
@@ -99,21 +110,61 @@
         setState(uiState.value.copy(maskedPhone = hidePhone, phone = phone))
     }
 
-    private fun startCountdown(initialMillis: Long = 60000L) {
-        countdownJob?.cancel()
+    /**
+     * Starts the full wait after a code was sent. It is stored at once, because the response can
+     * arrive after persistCountdown has run, and the ViewModel may be cleared before another save.
+     */
+    private fun beginCountdown() {
+        countdownStorage.persist(COUNTDOWN_MILLIS / TICK_MILLIS)
+        startCountdown(COUNTDOWN_MILLIS)
+    }
+
+    private fun startCountdown(initialMillis: Long) {
+        stopTicking()
+        countdownDeadline = elapsedMillis() + initialMillis
         countdownJob = safeLaunch {
             var remaining = initialMillis
-            // Restoring 2500 ms ticks at 2500, 1500 and 500, then exits.
+            // Tick values step down from initialMillis, while each wait is measured against the
+            // deadline. Restoring 2500 ms ticks at 2500, 1500 and 500, then exits 500 ms later.
             while (remaining > 0) {
                 setCountdown(VerificationCountdownRules.tickSeconds(remaining))
-                delay(1000L.milliseconds)
-                remaining -= 1000L
+                remaining = (remaining - TICK_MILLIS).coerceAtLeast(0L)
+                awaitMillisLeft(remaining)
             }
             // Storage is cleared only when the loop reaches zero; a cancelled job skips this.
             clearStoredCountdown()
-            setCountdown(0)
-        }
-    }
+            resetCountdown()
+        }
+    }
+
+    private suspend fun awaitMillisLeft(targetMillis: Long) {
+        // An overdue tick does not wait, so the loop catches up after a late resumption.
+        val waitMillis = millisLeft() - targetMillis
+        if (waitMillis > 0L) {
+            delay(waitMillis.milliseconds)
+        }
+    }
+
+    private fun stopTicking() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun resetCountdown() {
+        countdownDeadline = null
+        setCountdown(0)
+    }
+
+    private fun millisLeft(): Long {
+        val deadline = countdownDeadline ?: return 0L
+        return (deadline - elapsedMillis()).coerceAtLeast(0L)
+    }
+
+    // Rounded up, so leaving the screen never shortens the wait.
+    private fun secondsLeft(): Long = (millisLeft() + TICK_MILLIS - 1) / TICK_MILLIS
+
+    // Monotonic, so changing the device clock does not move a running countdown.
+    private fun elapsedMillis(): Long = System.nanoTime() / 1_000_000L
 
     private fun setCountdown(seconds: Long) {
         setState(uiState.value.copy(countdownSeconds = seconds.coerceAtLeast(0)))
@@ -138,6 +189,12 @@
     }
 
     override fun onViewModelCleared() {
-        countdownJob?.cancel()
+        // Only the ticks stop here; the stored countdown stays for the next visit.
+        stopTicking()
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60_000L
+        const val TICK_MILLIS = 1_000L
     }
 }
